When an app open ad is dismissed, nothing is reported about how it ended. Clicks and shows are logged, but the dismissal only clears the cached ad, tells the caller and starts a reload. There is no record of how long the ad stayed on screen or whether the user clicked it before leaving. The show-error event has a related gap: it carries only the SDK's message text, so failures cannot be grouped by cause. Dismissal should report the time on screen and the click count. Show errors should also report the SDK's error code and domain.

This callback carries one app open ad from the moment it is shown until it goes away. Its four overrides do little. onAdClicked logs the click through AdEventLogger and hands the ad to MultiClickConfig. onAdShowedFullScreenContent invokes onShown with true and logs the show. onAdDismissedFullScreenContent clears the manager's cached ad, passes 3 to onFinished and reloads. onAdFailedToShowFullScreenContent does the same with 4, then sends an ad_show_error event whose reason is adError.getMessage(), with ad_unit "openAd".

Dismissal is the one lifecycle end that leaves no trace of its own. The callback also keeps no state between events, so it could not say much even if it tried. It does not know when the show happened or whether any clicks came in. I need a little per-instance state for that.

I plan to add three private fields: a shown flag, the elapsed-realtime mark taken in onAdShowedFullScreenContent, and a click counter that onAdClicked increments. These are per-ad facts, and one instance of this class is created per shown ad. OpenAdManager builds a fresh OpenAdFullScreenCallback for each ad it configures. The counters therefore reset naturally without any explicit clearing. I keep the fields private so the public constructor and the four public fields that OpenAdManager relies on stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That matters for an interval that can span several seconds while the app is backgrounded behind a full-screen ad. A separate boolean marks whether the show was reported at all, so a zero or stale timestamp is never mistaken for a real start.

The dismissal report goes into a small private helper that builds a JSONObject and sends it through EventTracker.INSTANCE.sendEvent. I use the same arguments the failure path already uses: a null second argument and false as the last. The payload holds ad_unit "openAd", to match the existing event, plus shown, duration_ms and clicks. If the SDK ever reports a dismissal without a prior show, duration_ms is -1 and shown is false. A sentinel like that is easy to filter on the receiving side, whereas a huge bogus interval would not be. JSONObject.put declares JSONException, so the helper wraps its body the same way onAdFailedToShowFullScreenContent does and rethrows through sneakyThrow. That keeps the file's existing error style and avoids adding a throws clause to an SDK override.

I call the helper after the existing reload in onAdDismissedFullScreenContent. This mirrors the failure method, which also does its reporting last. The caller-visible behaviour of dismissal stays unchanged: the cached ad is still cleared first, onFinished still receives 3, and the reload still runs with the default mask of 3. The comment about that mask remains accurate. I considered reusing AdEventLogger for the dismissal, since it already handles clicks and shows. But its logAdShow and logAdClick signatures take response info and a unit name (and, for logAdShow, an activity), not arbitrary fields, and I should not redefine them from here. The plain event path the failure handler already uses fits better.

For the failure event I add error_code from adError.getCode() and error_domain from adError.getDomain() next to the existing keys. The reason and ad_unit keys keep their values and their meaning, so anything already reading ad_show_error sees the same fields as before, plus two more. The comment explaining that the message replaces the fixed "no_ad" reason stays true. I also update the header comment, which today says only that clicks and shows are logged, to describe the new dismissal report and the richer error.

Here is a concrete case. Say the ad reaches the screen when elapsedRealtime is 120000, the user taps it once, and the dismissal arrives at 125500. Today that produces onFinished(3), a reload and no event. With the change the same sequence produces onFinished(3), the reload, and an ad_dismiss event with ad_unit "openAd", shown true, duration_ms 5500 and clicks 1. Take a show failure instead. Today it sends reason set to the SDK's message and ad_unit "openAd". Now it sends those two keys unchanged plus the integer error code and the domain string the SDK supplies. onFinished still receives 4 and the reload still happens before the event.

There are a few edge cases. A failure after a successful show, if the SDK ever produced one, still goes only through the failure path and sends no dismiss event. That matches today's split between the two endings. Several clicks on the same ad simply raise the counter. Repeated clicks are probably what MultiClickConfig watches for, and the dismissal payload now makes them visible per show. All callbacks arrive on the main thread from the SDK, so plain fields need no synchronisation.

A test should drive the callback with a mocked AdError and a stub tracker. It should check that a show followed by two clicks and a dismissal yields clicks 2 and shown true. It should check that a dismissal with no show yields duration_ms -1. It should check that onFinished still receives 3 and 4 in the right paths. And it should check that the failure payload keeps reason and ad_unit while adding error_code and error_domain.

@@ -1,12 +1,16 @@
 /*
  * Receives the full-screen events of one app open ad shown by OpenAdManager.showAd, and carries
- * that call's activity and its onShown and onFinished callbacks. Clicks and shows are logged.
+ * that call's activity and its onShown and onFinished callbacks. Clicks and shows are logged, and
+ * the callback counts clicks and remembers when the ad reached the screen.
  * Dismissal and show failure both clear the manager's cached ad, pass a code to onFinished (3
  * after dismissal, 4 after failure) and start a fresh load so that the next show has an ad ready.
+ * Dismissal then sends an ad_dismiss event with the time on screen and the click count; a show
+ * failure reports the SDK's error code and domain along with its message.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.util.EventTracker;
 
@@ -26,6 +30,11 @@
     public final Function1 onFinished;
     public final Function1 onShown;
     public final Activity activity;
+    // Set in onAdShowedFullScreenContent; shownAtMillis holds SystemClock.elapsedRealtime() then.
+    private boolean shown;
+    private long shownAtMillis;
+    // Clicks received while this ad was on screen, reported on dismissal.
+    private int clickCount;
 
     public OpenAdFullScreenCallback(AppOpenAd ad, Function1 onFinished, Function1 onShown, Activity activity) {
         this.ad = ad;
@@ -39,6 +48,7 @@
         AppOpenAd openAd = this.ad;
         AdEventLogger.INSTANCE.logAdClick(openAd != null ? openAd.getResponseInfo() : null, "openAd");
         MultiClickConfig.INSTANCE.observe(this.ad);
+        this.clickCount++;
     }
 
     @Override
@@ -50,6 +60,7 @@
         }
         // Mask 3 applies both defaults, so the reload runs with skipLoad false and no callback.
         OpenAdManager.loadAd$default(OpenAdManager.INSTANCE, false, null, 3, null);
+        sendDismissEvent();
     }
 
     @Override
@@ -67,6 +78,8 @@
             // reason sent elsewhere.
             json.put("reason", adError.getMessage());
             json.put("ad_unit", "openAd");
+            json.put("error_code", adError.getCode());
+            json.put("error_domain", adError.getDomain());
             EventTracker.INSTANCE.sendEvent("ad_show_error", null, json, false);
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -75,6 +88,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        this.shown = true;
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         Function1 callback = this.onShown;
         if (callback != null) {
             // onShown receives true once the ad is on screen; in this class onFinished is called
@@ -85,6 +100,20 @@
         AdEventLogger.INSTANCE.logAdShow(openAd != null ? openAd.getResponseInfo() : null, "openAd", this.activity);
     }
 
+    // Reports how the ad ended: its time on screen (-1 if no show was reported) and its clicks.
+    private void sendDismissEvent() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ad_unit", "openAd");
+            json.put("shown", this.shown);
+            json.put("duration_ms", this.shown ? SystemClock.elapsedRealtime() - this.shownAtMillis : -1L);
+            json.put("clicks", this.clickCount);
+            EventTracker.INSTANCE.sendEvent("ad_dismiss", null, json, false);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
